The image slider only changes page when the user swipes, so a set of route or waypoint photos cannot be watched hands-free. Let a launching intent ask for a slideshow with an optional Int extra, "bundle_slideshow_interval", giving the milliseconds each image rests before the next one appears. After the last image it should start again from the first. A swipe must not be interrupted, and the image it lands on should get its full time. Nothing should advance while the activity is paused. Without the extra, or with zero or less, the slider must behave as it does now.

At the moment the activity takes everything it needs from the launching intent: a list of image URLs and a start position. onCreate assigns currentItem on slider_activity_pager once, from "bundle_position", and installs the close button's listener. Nothing in that setup moves the pager afterwards, so the only way to reach the next image is to swipe. The need is for a timed page turn that the launching side can request.

The natural place for the request is the same bundle that already carries the start position. Both RouteMapFragment and WaypointFragment build an Intent for this activity, so an optional extra leaves them working unchanged. I read it with getInt, as the position is read, because a Kotlin caller who writes a literal such as 4000 puts an Int in the intent. If I read a Long instead, that value would fall back to 0 and the slideshow would silently never start. The value is converted to a Long only where the handler needs it.

For the timer I use a Handler on the main looper with a single Runnable, turnPage. It computes the next index as the current item plus one, modulo the page count, moves the pager and schedules itself again. An ordinary step scrolls smoothly. The return from the last page to index 0 is a direct jump, because an animated scroll backwards over the whole set would look like a mistake. A direct jump does not go through a scroll state change, which is why the Runnable has to re-arm the timer itself and cannot rely on the page listener alone.

Swipes need their own handling. If the timer kept running during a drag, the pager could move under the user's finger, or turn the page a moment after the user picked it. A page change listener therefore removes the pending callback when the state becomes SCROLL_STATE_DRAGGING, and schedules a fresh one on SCROLL_STATE_IDLE. Since scheduleNextPage always removes the pending callback before posting, the Runnable and the listener can both call it without two timers running at once. It also means that the interval counts from the moment a page comes to rest, not from the start of its animation.

The lifecycle matters as well. I attach the listener and start the timer in onResume, and undo both in onPause. Removing only the callback would not be enough, because a scroll that settles just after the pause would report the idle state and start the timer again in the background. With the listener detached, nothing can re-arm it until the next onResume, which then gives the current image a full interval. This also leaves no callback holding on to the activity after it is closed.

Take an intent with three images, "bundle_position" set to 1 and "bundle_slideshow_interval" set to 4000. Today the slider opens on index 1 and stays there until the user swipes. With the slideshow it opens on index 1, moves to index 2 after 4000 milliseconds, then jumps to index 0 and carries on from there. If the same intent lacks the interval, getInt returns 0, neither onResume nor onPause touches the pager, and the slider stays on index 1 as before.

A few inputs have to end quietly. A single image has nowhere to go, so scheduleNextPage posts nothing unless there are at least two pages. That check also covers an empty list and a pager without an adapter, which counts as zero pages, so the modulo never divides by zero. A negative interval is treated like 0. When the intent has no extras, the activity finishes before any layout is set. In that case the interval keeps its initial 0, so the lifecycle methods never look up a pager that does not exist.

The slideshow does not keep the screen awake, so the device's display timeout still applies. Keeping it on would be a separate decision, since the slideshow loops without end and would drain the battery if it were forgotten. The header comment also needs a sentence on the optional interval, because it describes what the launching intent supplies.

Tests should pin down that the index advances after the interval and wraps from the last page to 0, that a missing, zero or negative interval leaves the page alone, and that one image never triggers a turn. Two further cases are worth covering: a drag that outlasts the interval must not be interrupted, and after a pause and resume the current page must get a full interval before it changes.

@@ -2,14 +2,18 @@
  * Full-screen image slider. The launching intent supplies a list of image URLs and a start
  * position. Each URL becomes an ImageFragment page in a ViewPager with a page indicator, and a
  * close button finishes the activity. Without extras the activity finishes before any layout is
- * set.
+ * set. An optional interval makes the slider a slideshow that turns its pages by itself while the
+ * activity is resumed.
  */
 package com.welsalor.freeontour.main.images
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalor.freeontour.R
 import com.welsalor.freeontour.base.BaseActivity
 import com.welsalor.freeontour.extensions.addToBundle
@@ -18,6 +22,30 @@
 class ImageSliderActivity : BaseActivity() {
 
     override val presenter: Nothing? = null
+
+    // Milliseconds an image rests before the page turns. Zero or less means no slideshow.
+    private var slideshowInterval = 0
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    private val pageCount: Int
+        get() = slider_activity_pager.adapter?.count ?: 0
+
+    // Scrolls to the next page, but jumps from the last one straight back to the first.
+    private val turnPage = Runnable {
+        val next = (slider_activity_pager.currentItem + 1) % pageCount
+        slider_activity_pager.setCurrentItem(next, next != 0)
+        scheduleNextPage()
+    }
+
+    // Holds the slideshow during a swipe and gives the page it lands on a full interval.
+    private val slideshowPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> slideshowHandler.removeCallbacks(turnPage)
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +67,36 @@
         }
         // Defaults to 0 when the position key is missing.
         slider_activity_pager.currentItem = data.getInt("bundle_position")
+        // Also 0 when missing, which leaves the slideshow off.
+        slideshowInterval = data.getInt("bundle_slideshow_interval")
         // The safe call skips the listener when the layout has no close button.
         btn_slider_close?.setOnClickListener {
             exit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (slideshowInterval > 0) {
+            slider_activity_pager.addOnPageChangeListener(slideshowPageListener)
+            scheduleNextPage()
+        }
+    }
+
+    override fun onPause() {
+        // The listener goes too, or a scroll settling after the pause would restart the timer.
+        if (slideshowInterval > 0) {
+            slider_activity_pager.removeOnPageChangeListener(slideshowPageListener)
+            slideshowHandler.removeCallbacks(turnPage)
+        }
+        super.onPause()
+    }
+
+    // Replaces any pending page turn, so at most one is ever waiting.
+    private fun scheduleNextPage() {
+        slideshowHandler.removeCallbacks(turnPage)
+        if (pageCount > 1) {
+            slideshowHandler.postDelayed(turnPage, slideshowInterval.toLong())
         }
     }
 
